News items that ask for the three-image row but carry fewer than three image URLs crash the list when bound. Items that ask for the one-image row with no URLs show an empty image slot, or a picture left over from another item. Each item should instead get the richest row its image URLs can actually fill, so short image lists never break or mislead the collection view.

Today getItemViewType returns news.getType() unchanged, and onBindViewHolder trusts that value. For type 5001 it reads imageUrls.get(0), get(1) and get(2) whenever the list is non-null. For type 5002 it reads get(0). The only protection is a null check on the list. A 5001 item with two URLs loads the first two images and then throws IndexOutOfBoundsException at get(2). A 5001 item whose list is null gets the three-image layout with its image views untouched. Because holders are recycled, those views can still show another item's pictures. The same happens to a 5002 item with a null list, and a 5002 item with an empty list throws at get(0). The type comes from the data, while the URLs decide what can be drawn, and nothing reconciles the two.

The natural place to reconcile them is getItemViewType. onCreateViewHolder receives its result as viewType, and onBindViewHolder calls it again rather than asking the holder. If that one method lowers the type to fit the URL count, the layout and the binding follow automatically and stay consistent. I'll put the rule in a small private static helper, fitTypeToImages, which takes the type and the URL list. It counts the URLs, treating null as zero. It turns 5001 into 5002 when there are fewer than three, then turns 5002 into 5003 when there are none. Chaining the two checks lets a 5001 item with no URLs end on the no-image row. The alternative is to check sizes inside each bind branch and hide the missing image views. That would leave a three-image layout with gaps and would still need a fallback for the empty case, so I prefer changing the row itself. I won't promote types upward. A 5002 or 5003 item with many URLs keeps the layout it asked for.

Some examples. A 5001 item with URLs a and b currently throws while binding. With the new rule it gets type 5002, the one-image layout, and shows a with its description. A 5001 item with a null list currently shows a three-image row with stale or blank images. It now gets the no-image row with title, description, source and date. A 5001 item with three URLs, a 5003 item, and a null entry returning -1 all behave as before.

The null checks on imageUrls in the bind branches become redundant for these types, but they are harmless and I'll keep them. The comments beside them claim that a non-null list must hold enough URLs and that a null list leaves images as they were. Those statements no longer describe the contract, so I'll rewrite them to say that getItemViewType guarantees the count. The class header says the row type is chosen from the item's own type value, and that also needs amending. The RecyclerView pool keys on view type, and that stays correct because creation and binding see the same lowered value.

A test should feed fitTypeToImages every combination of 5001, 5002, 5003 and an unknown value with null, empty, one-, two- and three-element lists. It should check that only the downgrades above occur. It should also bind a two-URL 5001 item and confirm that a one-image holder is created and bound without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NewsContent items as rows with three images, one image or none. The row type is
- * chosen from each item's own type value. getItemViewType reads that value, onCreateViewHolder
+ * chosen from each item's own type value, lowered to a row with fewer images when the item has too
+ * few image URLs to fill the one it asks for. getItemViewType works out that value, onCreateViewHolder
  * maps it to a layout and holder class, and onBindViewHolder reads it again to fill the matching
  * holder. The list reference is shared by all three and stays null until setNewsList is called.
  * Each bound row also gets click and long-click listeners that hold this adapter and the row's
@@ -48,14 +49,31 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry, or a null list, yields -1. onCreateViewHolder then falls through to the
-        // no-image row.
+        // no-image row. Otherwise the item's own type is lowered to a row that its image URLs can
+        // fill.
         if (newsList != null) {
             NewsContent news = newsList.get(position);
             if (news != null) {
-                return news.getType();
+                return fitTypeToImages(news.getType(), news.getImageUrls());
             }
         }
         return -1;
+    }
+
+    /**
+     * Lowers an image row type to one that the given URLs can fill. A three-image item with fewer
+     * than three URLs gets the one-image row, and an image item with no URLs gets the no-image row.
+     * Every other type is returned unchanged.
+     */
+    private static int fitTypeToImages(int type, ArrayList<String> imageUrls) {
+        int imageCount = imageUrls != null ? imageUrls.size() : 0;
+        if (type == 5001 && imageCount < 3) {
+            type = 5002;
+        }
+        if (type == 5002 && imageCount < 1) {
+            type = 5003;
+        }
+        return type;
     }
 
     @Override
@@ -103,9 +121,8 @@
                             NewsItemThreeImageViewHolder viewHolder = (NewsItemThreeImageViewHolder) holder;
                             viewHolder.title.setText(news.getTitle());
                             ArrayList<String> imageUrls = news.getImageUrls();
-                            // A non-null list here must hold at least three URLs, since indexes 0,
-                            // 1 and 2 are all read. A null list leaves the image views as they
-                            // were.
+                            // getItemViewType only returns 5001 when the list holds at least three
+                            // URLs, so indexes 0, 1 and 2 are all present.
                             if (imageUrls != null) {
                                 ImageLoaderHelper.displayImage(imageUrls.get(0), viewHolder.imageView1);
                                 ImageLoaderHelper.displayImage(imageUrls.get(1), viewHolder.imageView2);
@@ -121,8 +138,8 @@
                             viewHolder.title.setText(news.getTitle());
                             ArrayList<String> imageUrls = news.getImageUrls();
                             if (imageUrls != null) {
-                                // Only the first URL is used for the single image view, so the
-                                // list needs at least one entry when it is non-null.
+                                // Only the first URL is used for the single image view.
+                                // getItemViewType only returns 5002 when there is at least one.
                                 String url = imageUrls.get(0);
                                 ImageLoaderHelper.displayImage(url, viewHolder.imageView);
                             }
